The on-sale product list only shows products whose numbers appear in the online and agentOwn settings, but those comma-separated settings are matched verbatim. A space after a comma, as in "P001, P002", silently hides P002. An empty agentOwn setting makes the list fail for the special operator. The settings should accept spaces, blank entries and repeats, and an unset agentOwn should add nothing.

When turnon is "Y", getProductList builds the visible product numbers with Arrays.asList(online.split(",")). For operator AGENTID it also splits agentOwn the same way and merges the two lists with CollectionUtils.union. It then drops every product whose product_no is not contained in that list. Nothing trims the entries, so the match is exact string equality against whatever an operator typed into the configuration. The comment above the split already warns that spaces around commas stop matches. That makes a very ordinary way of writing a list a trap: the affected product simply disappears, with no error. Separately, agentOwn.split is called directly on the getter's result, so an unset agentOwn fails with a NullPointerException for that one operator instead of just adding no extra products.

I want one small private helper that turns a comma-separated setting into a clean list. It trims each entry, skips empty ones and keeps the first occurrence of each number. For an empty or null setting it returns an empty list. Both the online and the agentOwn parsing go through it. I prefer this to trimming product_no inside the removeIf lambda. The dirt is in the configuration, not in the service response, and the agentOwn list needs the same treatment anyway. Deduplicating inside the helper also keeps the existing comment true: CollectionUtils.union keeps the higher count of each element, so once neither input repeats a number, the merged list does not either.

Example: online is "P001, P002" and the service returns P001 and P002. Today the list is ["P001", " P002"], so P002 is removed and only P001 is shown. With the helper the list is ["P001", "P002"] and both are kept and sorted as usual. Another example: online is "P001,P001,P003". Today that yields a list with P001 twice, which is harmless for contains, and the helper yields ["P001", "P003"]. For operator AGENTID with agentOwn unset, the helper returns an empty list and the union is just the online products. Nothing throws.

Behaviour that stays: an online setting that StrUtil.isNull treats as empty still throws the "产品列表为空！请联系相关人员配置需要展示的产品！" exception before parsing. If every product is filtered out, the existing "产品列表查询为空" check after sorting still fires. The sort, the remote call and the error codes are untouched. The Arrays import becomes unused by this method, but I leave it alone.

A test should pin down several cases. Spaced entries must match. Blank entries like "P001,,P002" or a trailing comma must not matter. Repeats must collapse. A null agentOwn for operator AGENTID must give exactly the online products. An agentOwn with a number not in online must still add that product.

@@ -135,13 +135,14 @@
             if(StrUtil.isNull(online)){
                 throw new BusinessException("产品列表为空！请联系相关人员配置需要展示的产品！");
             }
-            // The online setting is a comma-separated list of product numbers; entries are not
-            // trimmed, so spaces around commas would stop matches.
-            productList = Arrays.asList(online.split(","));
+            // The online setting is a comma-separated list of product numbers; entries are trimmed
+            // and blank or repeated ones skipped, so "P001, P002" matches both products.
+            productList = splitProductConfig(online);
             //指定代理人时合并其专属产品
             if(AGENTID.equals(agentId)){
                 String agentOwn = productListConfig.getAgentOwn();
-                List<String> productListAgent = Arrays.asList(agentOwn.split(","));
+                // An unset agentOwn setting adds no products instead of failing.
+                List<String> productListAgent = splitProductConfig(agentOwn);
                 // The union is copied into a new ArrayList, so the merged list does not repeat a
                 // product number found in both settings.
                 productList = new ArrayList<>(CollectionUtils.union(productList, productListAgent));
@@ -334,6 +335,27 @@
         secondMap.clear();
         secondMap.putAll(tempMap);
         tempMap.clear();
+    }
+
+    /**
+     * 解析逗号分隔的产品配置
+     * Splits a comma-separated product setting, trimming each entry and skipping blank or
+     * repeated ones; an empty setting yields an empty list.
+     * @param config
+     * @return
+     */
+    private static List<String> splitProductConfig(String config) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isNull(config)) {
+            return result;
+        }
+        for (String item : config.split(",")) {
+            String productNo = item.trim();
+            if (!productNo.isEmpty() && !result.contains(productNo)) {
+                result.add(productNo);
+            }
+        }
+        return result;
     }
 
     @Override
